The video player binding exposes the seek-time panel and its text as raw fields that may be null when a layout lacks those IDs. Every screen that wants to preview the target time while the user drags the seek bar has to repeat the same null checks and visibility toggling. The binding should offer one safe way to show a preview text or hide the panel, and report when the layout cannot show it.

Today the constructor fills `seekTimeText` and `seekTimePanel` with `findViewById` on the root, and nothing checks them. The field comment already warns that they are null when the layout lacks the ID and tells callers to check before use. So showing a seek preview means each caller checks the panel, checks the text, sets the text and flips the panel's visibility. If a caller skips a check, a layout variant without the panel crashes with a NullPointerException. These two views are the seek-preview feature of this player screen, so the binding is the natural home for the one operation that uses them together.

I add `setSeekPreview(@Nullable CharSequence text)` next to `getContainer`. A non-null text is written into `seekTimeText` and makes `seekTimePanel` VISIBLE. A null text hides the panel with GONE. The method returns a boolean so a caller can tell whether the layout supports the preview, without a second null check. I considered moving these views into `bind` as required views. That would break every layout that legitimately omits them, because `bind` would then throw "Missing required view with ID". Making the fields non-null through defaults is not possible either, since they are views owned by the layout. A helper keeps the optional status and removes the repetition.

For the edge cases: hiding needs only the panel, so a null text with a panel present hides it and returns true even if `seekTimeText` is missing. Showing needs both views. If the text view is absent, I leave the panel's visibility alone and return false rather than showing an empty panel. If the panel itself is absent, the method returns false for both showing and hiding and touches nothing. The `@Nullable` annotation is already imported, so no new import is needed. The field comment has to mention the new route, so that its advice to check for null does not read as the only way to use these views. The `progressBar` and `loadingView` fields stay as they are. The constructor, `bind` and `inflate` behave exactly as before, so the existing `inflate` call that creates the binding from a Context is unaffected.

Take a layout that has both views and a call with "01:23". The text view shows 01:23, the panel becomes VISIBLE, and the method returns true. A later call with null sets the panel to GONE and returns true. For a layout without `seekTimePanel`, the old hand-written `binding.seekTimePanel.setVisibility(View.VISIBLE)` throws a NullPointerException. The new call with "01:23" simply returns false.

A test should inflate a layout containing both IDs and assert the text and the VISIBLE/GONE transitions along with the true results. A second test should use a root without `seekTimePanel` and assert false with no exception. A third should cover a panel with no text view: showing returns false and leaves visibility unchanged, while hiding still returns true.

@@ -38,7 +38,7 @@
     /**
      * This field and the next three are filled by the constructor, not by bind, and are not
      * checked; any of them is null when the layout lacks its ID, so check for null before using
-     * them.
+     * them. For the seek-time panel and its text, setSeekPreview does those checks itself.
      */
     public final TextView seekTimeText;
     public final LinearLayout seekTimePanel;
@@ -74,6 +74,28 @@
     /** The player's root layout, which also holds views added over the video (e.g. a cover image). */
     public final ConstraintLayout getContainer() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows text (for example the target time while the seek bar is dragged) in the seek-time
+     * panel, or hides the panel when text is null. Hiding needs only seekTimePanel; showing needs
+     * both seekTimePanel and seekTimeText. Returns false, changing nothing, when a needed view is
+     * missing from the layout.
+     */
+    public final boolean setSeekPreview(@Nullable CharSequence text) {
+        if (this.seekTimePanel == null) {
+            return false;
+        }
+        if (text == null) {
+            this.seekTimePanel.setVisibility(View.GONE);
+            return true;
+        }
+        if (this.seekTimeText == null) {
+            return false;
+        }
+        this.seekTimeText.setText(text);
+        this.seekTimePanel.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @NonNull
